When one batch of a ServiceNow scan fails, the whole scan is lost. The error is raised to the caller and no further row ranges are requested, even if the failure was a passing one and thousands of rows had already been returned. Users should be able to set a connection property, `batchretries`, giving how many more times a failed batch is requested before its error is raised. Rows must still arrive in order with none missing or repeated. Without the property, failures behave as they do today. A negative or non-numeric value should be reported as an SQLException when the scan is initialised.

The scan cuts the table into row ranges and gives each range its own retrieval thread. createThread builds the parameters for one range, adds the thread to the threads list and starts it. getThreadResults joins the thread at a given index, clears the slot, and then looks at the status. If that status is ERROR it throws an SQLException built from the thread's error. Nothing between the join and the throw gives the range a second chance.

There is a second reaction to a failure, in next. When the current batch runs out, a loop walks the pending threads, and any that are NO_RESULTS or ERROR clear moreThreads. That is sensible while an error is always final, because requesting ranges beyond a dead one is wasted work. It stops being sensible once a failed range can recover, so this is the place where a careless retry would go wrong.

Take a batch size of 100 and three threads, with ranges 0 to 100, 100 to 200 and 200 to 300 under a much larger limit. Suppose the second range fails while the first is being read. Today, at the end of the first batch, the loop sees ERROR at index 1 and clears moreThreads, then getThreadResults(1) throws. If I retried only inside getThreadResults, the second range might come back fine, but moreThreads would already be false and no new range would be requested. The scan would then end after the ranges already in the list with no error at all. Silent truncation is worse than the failure I am trying to soften.

So both places have to agree on what a failure means: an error counts as final only when the batch has no retries left. I put that decision in one method, retryBatch, which either uses up a retry, starts a replacement thread and returns true, or returns false. The loop in next clears moreThreads for an errored batch only when it gets false, and getThreadResults falls through to the existing throw only when it gets false.

With batchretries set to 1, the same example goes differently. The loop finds ERROR at index 1, retryBatch takes the remaining count from 1 to 0 and puts a new thread for 100 to 200 in slot 1, and moreThreads stays true so the top-up loop can carry on requesting. getThreadResults(1) then joins the replacement. If that one fails as well, retryBatch returns false, the slot is cleared and the error is thrown as it is now. The range has been requested twice in total.

To ask for a range again I need the parameters it was asked with. At present they live only in a local map inside createThread, and firstrow has already moved on by the time a failure shows. Working the range back out from the list index is possible, but it would repeat the arithmetic for offset, batch size and limit in a second place. Keeping the map is simpler and exact. A small BatchRequest holds the parameters and the remaining retries, in a list that runs parallel to threads.

The thread receives a copy of that map rather than the stored one. I don't know whether the retrieval thread changes the map it is handed; it probably does not, but a copy means a second request starts from the same entries as the first whatever happens. The description string passed to the constructor is still built from the same url and parameters.

Order is kept because the replacement takes over the failed thread's slot instead of being appended. The consumer reads slots by index, so the retried rows come out exactly where the failed ones would have. Duplicates are not a concern either: a batch's rows are handed on only after the join and the status check, and a thread that ended in ERROR never has its results taken. The list also keeps its length, so the count of outstanding batches used for topping up does not shift.

Retrying from the loop in next as well as from getThreadResults is deliberate. A batch several places ahead that has already failed can be fetched again while earlier ones are still being consumed, which fits a scan that runs ahead of its reader. getThreadResults still needs its own loop, since a batch may fail while it is being joined, and the first batch is awaited from init, before next has run at all.

I also let the loop in next stop at the first NO_RESULTS batch. An empty batch sets done when it is reached, so nothing behind it is ever read, and retrying a failed range there would only cost a pointless request. For the flag this changes nothing, because moreThreads is already false at that point and later entries could only clear it again. I do not stop at an exhausted error in the same way; the remaining entries are still examined, as they are now.

The setting comes from the Properties object the operator already holds, so the construction in SNowQuery, which passes prop as its last argument, needs no change. I read it in init rather than in the constructor because init declares SQLException and the constructor does not, and a bad value then surfaces before any request goes out. A missing or blank value means 0. Values such as -1 or "two" raise an SQLException that names the property and the value, since quietly treating a typo as 0 would leave someone believing retries are on.

With 0 retries, retryBatch returns false straight away, so an errored pending batch clears moreThreads and an errored current batch throws, just as today. I considered a pause between attempts but leave it out: it would need a second setting, and a sleep in the loop of next would hold up a consumer whose next batch may already be there. Anyone facing long outages is better served by the error than by a scan that sits waiting.

retryBatch is synchronized, like createThread, because both write to the shared lists. An interrupt during a join still restores the interrupt flag and raises an SQLException, and it does so for a replacement thread too, since both go through the same joinThread method. The slot and its BatchRequest are cleared together once the outcome is settled, so consumed batches stay free to be collected.

A test should pin down a batch in the middle that fails once and then succeeds with batchretries at 1, checking that every row up to the limit arrives once and in order; the limit has to reach past the ranges first requested, or the truncation case goes unnoticed. Others should cover a first batch failing during init, a batch that fails more often than allowed, the unset property, and the rejected values. The retrieval thread probably talks to a live server, so a stand-in for it will likely be needed.

@@ -3,8 +3,9 @@
  * over one row range up to the limit. init starts numThreads requests and waits for the first;
  * next hands out rows from the current batch and, when it runs out, tops up the pending requests
  * and joins the next thread in request order. createThread advances the shared firstrow under a
- * lock, moreThreads stops new requests once the limit is passed or a fetch finds nothing or fails,
- * and done ends the scan.
+ * lock, moreThreads stops new requests once the limit is passed or a fetch finds nothing or fails
+ * with no retries left, and done ends the scan. The batchretries property lets a failed batch be
+ * requested again over the same row range before its error is raised.
  */
 package unity.operators;
 
@@ -66,10 +67,32 @@
     private ExecutorService executor;
     
     /**
-     * One entry per requested batch, in request order; a slot is set to null once its results are
-     * taken.
+     * One entry per requested batch, in request order; a failed thread is replaced in its slot when
+     * the batch is requested again, and a slot is set to null once its results are taken.
      */
     private List<ServiceNowRetrieveDataThread> threads;
+    /**
+     * What a batch asked for and how many more times it may be requested if it fails.
+     */
+    private static class BatchRequest{
+    	private final HashMap<String, String> params;
+    	private int retriesLeft;
+    	
+    	private BatchRequest(HashMap<String, String> params, int retriesLeft){
+    		this.params = params;
+    		this.retriesLeft = retriesLeft;
+    	}
+    }
+    /**
+     * The request behind each entry of threads, under the same index and cleared together with it.
+     */
+    private List<BatchRequest> batches;
+    /**
+     * Property giving how many more times a failed batch is requested before its error is raised.
+     * Not set means a failed batch is not requested again.
+     */
+    public static final String BATCH_RETRIES_PROPERTY = "batchretries";
+    private int batchRetries;
     /**
      * Index of the batch whose rows are currently being returned.
      */
@@ -99,6 +122,7 @@
         numThreads = ServerConnection.getThreads(prop);
         executor = Executors.newFixedThreadPool(numThreads);
         threads = Collections.synchronizedList(new ArrayList<ServiceNowRetrieveDataThread>());
+        batches = Collections.synchronizedList(new ArrayList<BatchRequest>());
         threadPos = 0;
     }
     
@@ -118,19 +142,41 @@
         if(firstrow >= savedLimit){
         	moreThreads = false;
         }
-        ServiceNowRetrieveDataThread t = new ServiceNowRetrieveDataThread(url, tableName, params, 
-        		relation, properties, url + " Parameters: " + params);
+        BatchRequest batch = new BatchRequest(params, batchRetries);
+        ServiceNowRetrieveDataThread t = newThread(batch);
         // Added before start so its list index matches its request order.
+        batches.add(batch);
         threads.add(t);
         t.start();
         return t;
     }
     
-    private ArrayList<Tuple> getThreadResults(int num) throws SQLException{
-    	// An index past the last requested batch means there is nothing to wait for.
-    	if(num >= threads.size()){
-    		return null;
-    	}
+    private ServiceNowRetrieveDataThread newThread(BatchRequest batch) throws SQLException{
+    	// The thread gets its own copy so that a retry starts from the same parameters.
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	params.putAll(batch.params);
+    	return new ServiceNowRetrieveDataThread(url, tableName, params, 
+        		relation, properties, url + " Parameters: " + params);
+    }
+    
+    /**
+     * Requests a failed batch again over the same row range. Returns false, and starts nothing, if
+     * the batch has no retries left.
+     */
+    private synchronized boolean retryBatch(int num) throws SQLException{
+    	BatchRequest batch = batches.get(num);
+    	if(batch.retriesLeft <= 0){
+    		return false;
+    	}
+    	batch.retriesLeft--;
+    	ServiceNowRetrieveDataThread t = newThread(batch);
+    	// Takes over the failed thread's slot so rows still come out in request order.
+    	threads.set(num, t);
+    	t.start();
+    	return true;
+    }
+    
+    private ServiceNowRetrieveDataThread joinThread(int num) throws SQLException{
     	ServiceNowRetrieveDataThread t = threads.get(num);
     	try{
 			// Blocks until that batch finishes, so rows come out in request order even if later
@@ -140,9 +186,22 @@
 			Thread.currentThread().interrupt();
 			throw new SQLException(e);
 		}
+    	return t;
+    }
+    
+    private ArrayList<Tuple> getThreadResults(int num) throws SQLException{
+    	// An index past the last requested batch means there is nothing to wait for.
+    	if(num >= threads.size()){
+    		return null;
+    	}
+    	ServiceNowRetrieveDataThread t = joinThread(num);
+    	while(t.getStatus() == Status.ERROR && retryBatch(num)){
+    		t = joinThread(num);
+    	}
     	// The slot is cleared and the results detached from the thread so the batch can be freed
     	// once consumed.
     	threads.set(num, null);
+    	batches.set(num, null);
 		
     	
 		if(t.getStatus() == Status.COMPLETE || t.getStatus() == Status.RESULTS_READY){
@@ -154,7 +213,8 @@
 			//probably already saved results somehow
 			done = true;
 		}else if(t.getStatus() == Status.NO_RESULTS){
-			// NO_RESULTS ends the scan; ERROR is raised to the caller with the thread's error.
+			// NO_RESULTS ends the scan; ERROR, once no retries are left, is raised to the caller
+			// with the last thread's error.
 			done = true;
 		}else if(t.getStatus() == Status.ERROR){
 			throw new SQLException(t.getError());
@@ -163,9 +223,28 @@
 		return null;
     }
     
+    private int readBatchRetries() throws SQLException{
+    	String value = properties == null ? null : properties.getProperty(BATCH_RETRIES_PROPERTY);
+    	if(value == null || value.trim().isEmpty()){
+    		return 0;
+    	}
+    	try{
+    		int retries = Integer.parseInt(value.trim());
+    		if(retries >= 0){
+    			return retries;
+    		}
+    	}catch(NumberFormatException e){
+    		// Reported below in the same way as a negative number.
+    	}
+    	throw new SQLException("Property " + BATCH_RETRIES_PROPERTY 
+    			+ " must be a whole number, zero or more: " + value);
+    }
+    
     @Override
     public void init() throws SQLException
     {
+    	// Read before any request is started, as each batch takes its retry count from it.
+    	batchRetries = readBatchRetries();
     	// Starts numThreads batch requests ahead of the consumer, then waits for the first.
     	for(int i = 0; i < numThreads; i++){
     		createThread();
@@ -182,10 +261,19 @@
     	if(pos >= rows.size()){
     		//happens when you reach the end of the current array
     		for(int i = threadPos; i < threads.size(); i++){
-    			// A pending batch that found no rows or failed means later ranges are not
-    			// requested.
-    			if(threads.get(i) != null && (threads.get(i).getStatus() == Status.NO_RESULTS ||
-    					threads.get(i).getStatus() == Status.ERROR)){
+    			ServiceNowRetrieveDataThread pending = threads.get(i);
+    			if(pending == null){
+    				continue;
+    			}
+    			// A pending batch that found no rows means later ranges are not requested, and
+    			// those already requested are never read, so they need no retry.
+    			if(pending.getStatus() == Status.NO_RESULTS){
+    				moreThreads = false;
+    				break;
+    			}
+    			// A failed batch is requested again ahead of the consumer; only one with no
+    			// retries left stops later ranges.
+    			if(pending.getStatus() == Status.ERROR && !retryBatch(i)){
     				moreThreads = false;
     			}
     		}
